SectionChip can only show text. Its colours already include one for a selected leading icon, but callers have no way to supply an icon, so that setting never has any effect.

Let callers give a chip an optional leading icon. It should be drawn at the standard filter chip icon size and always match the label's colour: white when selected, and when unselected, black for `dark` chips and white otherwise. The icon should add nothing for screen readers, because the label already names the section. Existing callers must compile and look exactly as they do now. Include a preview of a chip with an icon.

SectionChip passes `selected`, `onClick`, `label`, `modifier`, `colors` and `border` to `FilterChip`, but it never passes a `leadingIcon`. The parameter list ends with `dark`, so a caller cannot supply one either. Yet the `filterChipColors` call sets `selectedLeadingIconColor`, and the comment at the top of the file describes how `dark` affects that icon. The colour half of the feature exists and the drawing half does not.

Passing an icon through is not enough, because the present colours would not suit it. `selectedLeadingIconColor` is black when `dark` is true, while `selectedLabelColor` is white in every case. A selected dark chip would therefore show a black icon beside a white label on the accent fill. For the unselected state, `iconColor` is not set at all, so `FilterChip` would use the default from the Material theme. That default knows nothing about `dark` and would probably match neither a black nor a white label.

The simplest rule is that the icon takes the colour of the label in both states. When selected, both are white, whatever `dark` is. When unselected, both follow `dark`. Changing `selectedLeadingIconColor` to plain white cannot alter any chip on screen today, because no icon is drawn. The unselected colour is now needed for the label, the icon and the border, so I compute it once as `unselectedColor` instead of writing the same `if (dark)` expression a third time. The label and the border still receive the same values as before.

For the parameter I considered a composable slot, which is what `FilterChip` itself takes. A slot would leave every caller to choose the size and would let it override the tint, which are the two things this component should keep consistent. A nullable `Painter` is narrower: the caller says which picture to show, and the chip decides how it looks. I prefer `Painter` to a drawable resource id because it also accepts images that do not come from resources, and a caller with a resource only has to wrap it in `painterResource`.

The chip draws the painter with `Icon`, sized with `FilterChipDefaults.IconSize`. I leave the `tint` of `Icon` at its default, which is the current content colour. `FilterChip` provides its leading icon colour as that content colour inside the slot, so `iconColor` and `selectedLeadingIconColor` reach the icon without a second colour decision. One consequence is that a multicoloured painter is flattened to a single colour, which is right for a chip whose icon should match its label.

I pass `null` as the `contentDescription`. The label is always present and names the section, so a description on the icon would only make a screen reader announce extra text for a decorative element. When `leadingIcon` is null, the slot passed to `FilterChip` must also be null rather than an empty composable. A non-null slot can make the chip reserve padding for an icon, and that would shift the layout of every chip that has none.

Take `dark = true`, `selected = false` and the label "Nacional". Today the label and the border are black and there is no icon. Under the new code, the same call without an icon gives the same result, and with an icon the icon is black too. Now take `dark = true` and `selected = true`. Today the label is white and the configured icon colour is black, though it is never seen. With the new code both are white, and the border still uses the accent colour.

The new parameter goes last and defaults to null, so calls that pass arguments by position or by name keep compiling with the same meaning. The comment at the top of the file says that `dark` changes the selected leading icon, which stops being true, so it has to be corrected. The comment above the `FilterChip` call should cover the icon as well as the label. The existing preview stays, and a new one shows a selected dark chip with an icon, the combination where the old colours would have clashed. It uses a framework drawable, so it does not depend on any image in the app.

A Compose test should pin down that a chip without an icon has the same width as before, and that a chip with an icon exposes only its label text to semantics. The colours are better checked with a screenshot comparison over the four combinations of `selected` and `dark`, each with an icon. The unselected dark and selected dark cases matter most, because the icon must change from black to white together with the label.

@@ -1,20 +1,25 @@
 /*
  * Draws a selectable filter chip whose fill fades between the accent colour and transparent when
- * `selected` changes. The `dark` flag switches the unselected label, the border and the selected
- * leading icon from white to black, for use on light backgrounds. The chip does not track its own
- * selection: the caller owns `selected` and updates it from `onClick`.
+ * `selected` changes. The `dark` flag switches the unselected label, border and leading icon from
+ * white to black, for use on light backgrounds. The leading icon is optional and always takes the
+ * colour of the label. The chip does not track its own selection: the caller owns `selected` and
+ * updates it from `onClick`.
  */
 package com.tallevel.noticiasplay.core.presentation.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.tallevel.noticiasplay.R
@@ -25,7 +30,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    dark: Boolean = false
+    dark: Boolean = false,
+    leadingIcon: Painter? = null
 ) {
     // The same animated colour feeds both container slots below, so the fill fades instead of
     // jumping when FilterChip switches between its selected and unselected colours.
@@ -36,8 +42,10 @@
             colorResource(R.color.transparent),
         label = "SearchChipAnimation"
     )
-    // A selected label is always white, whatever `dark` is. The border turns to the accent colour
-    // when selected; otherwise it follows `dark`.
+    // The label, the leading icon and the border share this colour while the chip is unselected.
+    val unselectedColor = if (dark) colorResource(R.color.black) else colorResource(R.color.white)
+    // A selected label and its leading icon are always white, whatever `dark` is. The border turns
+    // to the accent colour when selected.
     FilterChip(
         selected = selected,
         onClick = onClick,
@@ -49,18 +57,31 @@
             )
         },
         modifier = modifier,
+        // The slot stays null without an icon, so that the chip reserves no space for one.
+        leadingIcon = if (leadingIcon != null) {
+            {
+                // The label already names the section, so the icon needs no description.
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        } else {
+            null
+        },
         colors = FilterChipDefaults.filterChipColors(
             containerColor = chipColor,
             selectedContainerColor = chipColor,
-            labelColor = if (dark) colorResource(R.color.black) else colorResource(R.color.white),
+            labelColor = unselectedColor,
+            iconColor = unselectedColor,
             selectedLabelColor = colorResource(R.color.white),
-            selectedLeadingIconColor = if (dark) colorResource(R.color.black)
-            else colorResource(R.color.white)
+            selectedLeadingIconColor = colorResource(R.color.white)
         ),
         border = FilterChipDefaults.filterChipBorder(
             enabled = true,
             selected = selected,
-            borderColor = if (dark) colorResource(R.color.black) else colorResource(R.color.white),
+            borderColor = unselectedColor,
             selectedBorderColor = colorResource(R.color.colorAccent)
         ),
     )
@@ -79,3 +100,18 @@
         dark = true
     )
 }
+
+/**
+ * Shows the selected dark variant with a leading icon, which is white like the label.
+ */
+@Preview
+@Composable
+private fun SearchChipLeadingIconPreview() {
+    SectionChip(
+        label = "Nacional",
+        selected = true,
+        onClick = {},
+        dark = true,
+        leadingIcon = painterResource(android.R.drawable.ic_menu_search)
+    )
+}
